The camera daily report section is meant to open with `report_show` set to true, but that only happens when it is opened the ordinary way with a non-null params map. Opened without params, as a single task, or through an intent for a result, it loses the flag silently. The rules for which screen serves a section are also repeated for each way of opening and have already drifted apart.

The report should carry `report_show` = true however it is opened, overriding any caller value. Those rules should be stated once. Every other section must open exactly as it does today.

The question "which activity shows this section, and with which extras" is answered three times here. Ordinary opening, single-task opening and building an intent for a result each have their own `when` over `CHAT_GPT_CALL`, `ORDER_CALL` and everything else. The two call sections go to `buildUnifiedCallIntent` with "neural" or "order", and the rest go to `createIntent` with the section's `graphResId`. The three copies agree on the call sections, but they do not agree on the rest.

The difference is `PERSONAL_CAMERA_DAILY_REPORT`. Only the ordinary path knows about it, through a small `if` nested inside the arguments of `createIntent`, which adds "report_show" to true. The single-task branch passes `argsMap` untouched, and the result branch passes `params` untouched. A daily report opened through either of them therefore gets the flag only if the caller happens to supply it.

Even the ordinary path has a hole. It writes `params?.plus("report_show" to true)`, and the safe call means that null params stay null. A caller who opens the report with nothing to pass is the simplest case, and it is exactly the one in which the flag disappears. Nothing fails visibly at this point: the intent is still valid and the activity still starts, only without the extra.

Take the ordinary path with params null. The safe call yields null, so `createIntent` receives null and no `report_show` extra comes from the params. Under the new lines `params.orEmpty()` is an empty map, the pair is added to it, and `createIntent` receives a map whose one entry is `report_show` = true.

Now take params holding only "camId" = "77". On the ordinary path both versions pass "camId" = "77" together with `report_show` = true, so that case does not move. When an intent for a result is built from the same map, the present lines pass "camId" alone, whereas the new lines pass both entries. The single-task path changes in the same way.

I could patch each of the three places separately, with `orEmpty()` in one and a copied `if` in the other two. That would correct the values, but it would leave three lists to keep in step, and the missing flag is what happens when such lists drift. I prefer one private function, `buildSectionIntent`, which takes the section, the params, `clearGraphStack` and `withAnimation` and returns the finished intent. The daily report becomes a branch of its own there, next to the two call sections.

Another tempting option is the existing parameter helper whose comment says that yard sections get `yardMainSectionParam`. It already turns null params into a new map, which is the behaviour I want for the report. However, running every path through it would also add yard keys to intents for a result and to single-task intents, which do not receive them from these branches today. That is a different change with its own consequences, so I leave that helper alone.

What legitimately differs between the paths stays with the paths. The ordinary one passes `removeTask` as the `clearGraphStack` argument and forwards `withAnimation`. The single-task one passes true for `clearGraphStack`, and the result one passes false. The last two say nothing about animation today, so `withAnimation` defaults to false in the new function; `createIntent` probably has the same default, since both call it without that argument.

The remote-settings swap and the analytics event also stay outside. The result path computes `sectionUpdated` and tracks it before it builds anything, and I hand `sectionUpdated` to the new function, not the original section. Moving the swap inside would pull it into the single-task path, whose present `when` looks at `section` itself. The new function must therefore trust the section it is given and not second-guess it.

Flags need a little care. The single-task branches assign `flags` in an `apply` after the intent is built, and the comment there explains that this replaces the `SINGLE_TOP` flag from `buildUnifiedCallIntent`. One `apply` on the result of `buildSectionIntent` does the same for every section, with the same `NEW_TASK` and `CLEAR_TASK` combination. The comment speaks of each branch, so its wording has to follow, because no branches remain at that spot.

The ordinary path also repeats its transition three times, with the same `slide_in_left_from_50` and `fade_out` pair and the same null when `withAnimation` is false. With a single `startActivity` call it needs one `options` value. The intent is still built after `removeTaskIfNeed`, so the order of finishing the old activity and starting the next one does not move. Computing the options just before the intent instead of just after it has no effect that I can identify.

The "order" string deserves a name as well. It is chosen where the call intent is requested and compared again in `buildUnifiedCallIntent`, where it decides whether the order extras are written. If the two spellings ever differed, those extras would vanish as quietly as `report_show` does now. I give it and "neural" private constants and keep the values themselves, because the call activity probably reads the destination extra by value.

One edge is an existing `report_show` in the caller's map. The ordinary path already overwrites it, since `plus` replaces the value of an equal key, and the other two paths now do the same. I think this is right, because the section is the report itself, but it is visible to a caller who passes false. The caller's own map is not modified, because `plus` returns a new map. Callers elsewhere in the program use `createIntentForResult` and `toSectionSingleTask`, the latter for example with `AppSection.AUTH`, and their signatures are not touched.

A test should open the daily report in the ordinary way with null params and check that the started intent has `report_show` = true. It should repeat that for the single-task path and for the intent returned for a result, once with null and once with "camId" = "77", expecting "camId" to survive. A second group should pin what must not move: `ORDER_CALL` still reaches the call activity with destination "order", a single-task start carries exactly the two task flags, and an ordinary section opened with null params gains no `report_show`. Tests in the program already inspect started intents through a shadow activity, so the same technique should serve here.

@@ -68,6 +68,9 @@
 
         private const val PREFIX_NAVIGATE_TO = "NAVIGATE_TO_"
 
+        private const val CALL_DESTINATION_NEURAL = "neural"
+        private const val CALL_DESTINATION_ORDER = "order"
+
         /**
          * The graphStack change happens when the intent is built, not when it is started, so an
          * intent that is never launched still alters the stack.
@@ -264,11 +267,7 @@
                              params: Map<String, Any?>? = null): Intent {
         val sectionUpdated = replaceSectionByRC(section)
         trackEvent(sectionUpdated)
-        return when (sectionUpdated) {
-            AppSection.CHAT_GPT_CALL -> buildUnifiedCallIntent(activity, "neural", params = params)
-            AppSection.ORDER_CALL -> buildUnifiedCallIntent(activity, "order", params = params)
-            else -> createIntent(activity, sectionUpdated.graphResId, params, clearGraphStack = false)
-        }
+        return buildSectionIntent(activity, sectionUpdated, params, clearGraphStack = false)
     }
 
     fun toSectionSingleTask(
@@ -302,18 +301,10 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             ).toBundle()
-        // Each branch assigns flags rather than adding them, which replaces the SINGLE_TOP flag
-        // set in buildUnifiedCallIntent.
-        val intent = when (section) {
-            AppSection.CHAT_GPT_CALL -> buildUnifiedCallIntent(activity, "neural", params = argsMap).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            AppSection.ORDER_CALL -> buildUnifiedCallIntent(activity, "order", params = argsMap).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            else -> createIntent(activity, section.graphResId, argsMap, clearGraphStack = true).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        // The flags are assigned rather than added, which replaces the SINGLE_TOP flag set in
+        // buildUnifiedCallIntent.
+        val intent = buildSectionIntent(activity, section, argsMap, clearGraphStack = true).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
         activity.startActivity(
@@ -337,54 +328,20 @@
         // The activity is finished before startActivity is called, but only when it is not the
         // task root and removeTask is true.
         removeTaskIfNeed(activity, removeTask)
-        when (sectionUpdated) {
-            AppSection.CHAT_GPT_CALL -> activity.startActivity(
-                buildUnifiedCallIntent(activity, "neural", params = params),
-                if (withAnimation) {
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity.baseContext,
-                        R.anim.slide_in_left_from_50,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                } else {
-                    // A null options bundle leaves the default activity transition.
-                    null
-                }
-            )
-            AppSection.ORDER_CALL -> activity.startActivity(
-                buildUnifiedCallIntent(activity, "order", params = params),
-                if (withAnimation) {
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity.baseContext,
-                        R.anim.slide_in_left_from_50,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                } else {
-                    null
-                }
-            )
-            else -> activity.startActivity(
-                createIntent(
-                    activity,
-                    sectionUpdated.graphResId,
-                    if (sectionUpdated == AppSection.PERSONAL_CAMERA_DAILY_REPORT) {
-                        params?.plus("report_show" to true)
-                    } else {
-                        params
-                    },
-                    removeTask,
-                    withAnimation
-                ), if (withAnimation) {
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity.baseContext,
-                        R.anim.slide_in_left_from_50,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                } else {
-                    null
-                }
-            )
-        }
+        val options = if (withAnimation) {
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity.baseContext,
+                R.anim.slide_in_left_from_50,
+                android.R.anim.fade_out
+            ).toBundle()
+        } else {
+            // A null options bundle leaves the default activity transition.
+            null
+        }
+        activity.startActivity(
+            buildSectionIntent(activity, sectionUpdated, params, removeTask, withAnimation),
+            options
+        )
     }
 
     /**
@@ -402,7 +359,7 @@
         
         // order_type is passed as a string; order_id is passed only if it parses as an Int, e.g.
         // "42" becomes 42, while "abc" or "4.2" are omitted.
-        if (destination == "order") {
+        if (destination == CALL_DESTINATION_ORDER) {
             params?.get("order_type")?.let { 
                 putExtra("net.calmelor.call.EXTRA_ORDER_TYPE", it.toString()) 
             }
@@ -414,6 +371,32 @@
         // All params are also copied under their own keys, so order_type and order_id appear twice
         // in raw form.
         params?.forEach { (k, v) -> putAnyExtra(k, v) }
+    }
+
+    /**
+     * Decides which activity shows the section and with which params, for openSection,
+     * openSingleSection and createIntentForResult alike. The section is taken as given: any
+     * remote-settings swap is up to the caller. clearGraphStack and withAnimation have no effect
+     * on the call sections.
+     */
+    private fun buildSectionIntent(
+            activity: Activity,
+            section: AppSection,
+            params: Map<String, Any?>?,
+            clearGraphStack: Boolean,
+            withAnimation: Boolean = false
+    ): Intent = when (section) {
+        AppSection.CHAT_GPT_CALL -> buildUnifiedCallIntent(activity, CALL_DESTINATION_NEURAL, params)
+        AppSection.ORDER_CALL -> buildUnifiedCallIntent(activity, CALL_DESTINATION_ORDER, params)
+        // The report always gets report_show, even when the caller passes no params.
+        AppSection.PERSONAL_CAMERA_DAILY_REPORT -> createIntent(
+            activity,
+            section.graphResId,
+            params.orEmpty().plus("report_show" to true),
+            clearGraphStack,
+            withAnimation
+        )
+        else -> createIntent(activity, section.graphResId, params, clearGraphStack, withAnimation)
     }
 
     /**
